The bid form's total price is only checked when the bid weight comes from picking a car. Nothing covers a weight the driver types, or retypes after picking a car. A stale or missing total there would show the wrong freight sum without any test failing.

The bid tests all reach Total_price the same way. They tap carRL, pick the car, and let the car's carLoad fill biddingWeightEd. Only then do they type priceEd and read the total. aBidsTotalOnADecimalWeightIsRoundedHalfUp pins the half-up rounding (31.5 × 10.01 = 315.315 shows as 315.32). aBidIsCheckedPricedAndSentPastTheVehicleWarning pins that the price is truncated to 12.34 before multiplying. The weight field is never typed into, yet it is an editable input. A driver can bid for less than the car's load, and can bid without picking a car first. If the total were only recomputed when the price changes or a car is chosen, a retyped weight would leave an old sum on screen. The current tests would not notice.

I could fold extra steps into the long bid test. But that test also asserts the sent biddingWeight and transportSumPrice, and changing its weight would rewrite those expectations. Instead I extend the decimal-rounding test, which already has a car-filled weight and a price. After its 315.32 check, it will type 20.5 into biddingWeightEd. 20.5 × 10.01 = 205.205, so the total must become 205.21. That checks both that the total follows the new weight and that half-up rounding still applies. I also add a separate case that never taps carRL. It types a weight of 12 and then the price 12.345 and expects 148.08, which is 12 × 12.34 and needs no rounding. The untruncated 12 × 12.345 = 148.14 would show up as a mismatch.

Both cases go through the grabAndBidding helper with goodsType 2 and the same echo as the other bid tests, so the bid inputs are showing. They use the existing type helper on the activity, as priceEd already does. No new stubs are needed because nothing is submitted. The existing assertions stay untouched. The new lines only add checks after them or in a new method.

@@ -241,6 +241,16 @@
     }
 
     @Test
+    public void aHandTypedBidWeightIsPricedWithoutPickingACar() {
+        grabAndBidding(2, "{'isMultiTransport':1,'overPointWeight':50}", "31");
+        // The weight can be typed instead of taken from a car. The total uses it with the
+        // truncated price, 12 × 12.34 = 148.08, where 12.345 would give 148.14.
+        type(a, "biddingWeightEd", "12");
+        type(a, "priceEd", "12.345");
+        assertEquals("148.08", text(form, "Total_price"));
+    }
+
+    @Test
     public void aBidsTotalOnADecimalWeightIsRoundedHalfUp() {
         grabAndBidding(2, "{'isMultiTransport':1,'overPointWeight':50}", "31.5");
         tap(form, "carRL");
@@ -249,5 +259,8 @@
         type(a, "priceEd", "10.01");
         // 31.5 × 10.01 = 315.315, which half-up rounding to two places makes 315.32.
         assertEquals("315.32", text(form, "Total_price"));
+        // Retyping the weight reprices the bid: 20.5 × 10.01 = 205.205, which rounds to 205.21.
+        type(a, "biddingWeightEd", "20.5");
+        assertEquals("205.21", text(form, "Total_price"));
     }
 }
